The template dropdown lists its rows without showing how they relate to what the user typed. Since the list isn't narrowed by the text, it is hard to see why a row is there or which one to pick. Please show the first part of each template name that matches the typed text in bold, ignoring case. Rows, their order and selected values should stay the same.

Today each row sets its name with a plain holder.name.setText(template.getName()), and the filter contributes nothing to it. performFiltering returns an empty FilterResults, and publishResults receives the typed text as constraint but ignores it and only calls notifyDataSetChanged. So the text that prompted the refresh is thrown away just before the rows are redrawn, and the dropdown cannot point at the match.

I considered narrowing the list inside performFiltering, but the class comment says the rows deliberately reflect whatever main.templates holds. That list is probably refreshed by BrowseTemplates, which builds this adapter, and a second filter here could hide entries that the screen chose to offer. Emphasis gives the user the missing hint without touching which rows exist. The empty results also stay as they are, since whoever listens to the filter may depend on them. The natural home for the remembered text is MyFilter, because that is where it arrives, and the matching can sit beside it.

publishResults stores the trimmed text before it calls notifyDataSetChanged, so the redraw already works with the new value. Publishing happens on the UI thread, the same thread that draws rows, so the field needs no locking. I keep a String rather than the CharSequence that was handed in, so later typing cannot alter it. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name.

Take a template called "Office Cleaning" and the typed text "clean". Under the present lines the row reads Office Cleaning in one weight. With the change, the comparison succeeds at index 7, and characters 7 up to but not including 12 become bold, so "Clean" stands out with its original capital. With "safety" typed instead, no position matches and the same name is returned plain, so the row still appears, only without emphasis. If the text occurs twice in a name, only the first occurrence is marked, which is enough to explain the row. A null or blank constraint leaves every name plain, and a null name is passed on to setText just as it is now. A name shorter than the typed text never enters the loop. Recycled rows need no extra care, because setText replaces the whole text and any old span goes with it.

The class comment says the filter only triggers a refresh, so that wording has to change as well. A test should pin down the bold range for a match in different case, plain text for a miss and for an empty field, and an unchanged row count after filtering. It still has to be checked on the screen that the row layout does not already draw names in bold, since the emphasis would then be lost.

@@ -1,12 +1,17 @@
 /*
  * Feeds a dropdown list from the browse-templates screen's templates list, one row per template
  * showing its name, a line with its user and task counts, its picture and a mobile marker. The
- * filter reports empty results and only triggers a refresh, so the rows reflect whatever
- * main.templates holds at that moment rather than being narrowed by the typed text. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * filter reports empty results, remembers the typed text and triggers a refresh, so the rows
+ * reflect whatever main.templates holds at that moment rather than being narrowed by the typed
+ * text, which is only shown in bold where a name contains it. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.norrilia.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,7 +73,7 @@
 
         //get template
         Task template = main.templates.get(position);
-        holder.name.setText(template.getName());
+        holder.name.setText(filter.highlight(template.getName()));
         // Builds text such as 12, the users label, a period, then 40 and the tasks label, taking
         // both labels from string resources.
         holder.description.setText(String.format("%d %s. %d %s",
@@ -110,6 +115,9 @@
     }
 
     private class MyFilter extends Filter {
+        // The text last filtered by, trimmed; empty when there is nothing to highlight.
+        private String typed = "";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
@@ -118,7 +126,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            typed = constraint != null ? constraint.toString().trim() : "";
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with the first occurrence of the typed text in bold, ignoring case, or
+         * the name as it is when there is no match.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || typed.isEmpty()) {
+                return name;
+            }
+            int length = typed.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, typed, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 
